The common dialog always swallows the back key, so a user cannot close it except with its cancel button. Some screens want the back key to close it too. Callers should be able to opt into that, while every existing use keeps today's behaviour.

Right now onKeyDown returns false for every key and never calls the superclass. For the back key, Dialog.onKeyDown is what starts tracking the event. Without that tracking, the key-up never reaches onBackPressed, so the dialog cannot be closed with back. That fits a confirmation-style notice, but it is the only mode. The one constructor takes a context, title and description and has no way to ask for anything else.

I will add a four-argument constructor that takes a boolean, stored in a new backKeyCloses field. The existing three-argument constructor will delegate to it with false, so current callers get exactly what they get today. In onKeyDown, when the flag is set and the key is KEYCODE_BACK, I return super.onKeyDown(keyCode, event). The platform then does its normal tracking and cancels the dialog on key-up. Every other key still returns false as before. I prefer this to calling dismiss() directly from onKeyDown. Going through the superclass keeps the standard key-down and key-up behaviour, and cancel() also fires any cancel listener a caller has set. Touch-outside stays disabled whatever the flag is, because initWindow still calls setCanceledOnTouchOutside(false).

The field has to be assigned before init runs, because init calls show(). Strictly, only onKeyDown reads the flag, but setting it right after super(context) keeps the order obvious. The generated binding class only takes the dialog as its target and calls onViewClicked, so it is unaffected. The header comment says onKeyDown always returns false without calling the superclass. That stops being true, so the comment needs updating. A test should cover both paths. Built with the old constructor, a back key-down returns false and the dialog stays showing. Built with true, a back key-down returns true and the key-up leaves the dialog no longer showing. A volume key still returns false either way.

For example, new CommonDialog(ctx, "Tip", "text") with KEYCODE_BACK returns false now and still returns false afterwards. new CommonDialog(ctx, "Tip", "text", true) with KEYCODE_BACK returns true and the dialog cancels. The same dialog with KEYCODE_VOLUME_UP returns false.

@@ -3,7 +3,8 @@
  * that closes it. The constructor stores the context, gets a layout inflater and calls init. init
  * configures the window, inflates the layout, binds views through ButterKnife, fills both text
  * views and shows the dialog, so constructing an instance is enough to display it. Touches outside
- * do not dismiss it, and onKeyDown is overridden to return false without calling the superclass.
+ * do not dismiss it, and onKeyDown swallows key presses unless the caller opts in, through the
+ * four-argument constructor, to letting the back key cancel the dialog.
  */
 package com.torvalio.material.app.view;
 
@@ -29,6 +30,7 @@
 
     private Context          activity            = null;
     private LayoutInflater   layoutInflater      = null;
+    private boolean          backKeyCloses       = false;
     @BindView(R.id.title)
     TextView titleTv ;
     @BindView(R.id.dialog_pay_desc)
@@ -36,7 +38,15 @@
 
 
     public CommonDialog(Context context, String title , String desc) {
+        this(context, title, desc, false);
+    }
+
+    /**
+     * @param backKeyCloses when true, the back key cancels the dialog; otherwise it is ignored
+     */
+    public CommonDialog(Context context, String title , String desc, boolean backKeyCloses) {
         super(context);
+        this.backKeyCloses = backKeyCloses;
         activity = context;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(title, desc);
@@ -77,6 +87,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
